A product card sets its per-unit price only when the add-on is unavailable, and then it keeps only the first styled span and throws if there is none. An available add-on bound to a reused card can therefore keep a grey per-unit price from the previous add-on. Show the per-unit price in both states with all its spans, grey only when unavailable, without failing on missing spans.

The header comment already states the gap. An unavailable add-on recolours the per-unit price span, while any other status restores the count button, label alpha and text colours and hides the price. The per-unit price is not among the restored items. Since a card can be rebound, a card that showed an unavailable add-on and now receives an available one keeps the earlier add-on's greyed per-unit price, unless some other code sets pricePerUnit. I still have to check the adapter for that.

The unavailable branch has a second limitation that matters once both states show this price. It builds the copy from perUnitPrice.span!!.first(), so every span after the first is dropped. If the available branch passed the full object while this one kept a single span, the same add-on would probably be styled differently in the two states for reasons unrelated to availability. I therefore want the two states to differ only in colour, which means mapping over the span list and copying each entry with spanColor "#B7BAC3".

Take a perUnitPrice with two spans coloured "#111111" and "#222222". When availabilityStatus is false, the present code passes a copy with one span in "#B7BAC3"; the new code passes a copy with two spans, both in "#B7BAC3". When the status is true or null, the present branch makes no call on pricePerUnit; the new one passes the object as it came, with "#111111" and "#222222" intact. The grey version is a copy, so rebinding the same add-on as available brings its own colours back without any saved state.

Missing spans also behave differently. Today a null span list throws at the !!, and an empty one throws in first(). With a safe call and map, null stays null and an empty list stays empty, so the price reaches showWhenDataIsAvailable without a highlight colour. That extension probably copes with both, but I need to confirm it, because the available branch can now hand it the same values. A null variantBottomSheet or perUnitPrice already passes null in the unavailable branch, and I do the same in the available one. Judging by its name, the extension then hides the view, which is what a reused card needs.

I considered simply hiding pricePerUnit for available add-ons, as happens with priceText, but that would withhold useful information from the cards a customer can actually buy from. Reusing the existing extension also keeps both branches on one rendering path. The header comment has to change as well, since it describes a single recoloured span. A test should bind an unavailable add-on with two spans and expect both in grey, then rebind the card with a different available add-on and expect that add-on's price in its original colours. It should also cover null and empty span lists, and an available add-on without a per-unit price following an unavailable one that has it.

@@ -1,10 +1,10 @@
 /*
  * Applies an add-on's availability to a product card binding; bind only forwards to
  * updateAvailability. An availabilityStatus of exactly false greys out the count button, dims the
- * offer label, shows the price in grey, darkens text colours and recolours the per-unit price
- * span. Any other value restores the count button, label alpha and title, subtitle and textOne
- * colours, and hides the price. Because a card can be rebound, those restorations undo an earlier
- * unavailable bind.
+ * offer label, shows the price in grey, darkens text colours and shows the per-unit price with
+ * all of its spans in grey. Any other value restores the count button, label alpha and title,
+ * subtitle and textOne colours, hides the price, and shows the per-unit price in its own colours.
+ * Because a card can be rebound, those restorations undo an earlier unavailable bind.
  */
 package addon.adapter
 
@@ -42,16 +42,15 @@
         )
         titleText.setTextColor(ContextCompat.getColor(root.context, R.color.black_dark1))
         textOne.setTextColor(ContextCompat.getColor(root.context, R.color.black_dark1))
-        // Shows a copy of the per-unit price whose spans are cut to the first one, recoloured; a
-        // null variantBottomSheet or perUnitPrice passes null. The !! throws on a null span list,
-        // and first() throws on an empty one.
+        // Shows a copy of the per-unit price with every span recoloured to grey; a null
+        // variantBottomSheet or perUnitPrice passes null. A null or empty span list is kept as
+        // it is, so the price is then passed on without any recoloured part.
         pricePerUnit.showWhenDataIsAvailable(
             addOn.variantBottomSheet?.perUnitPrice?.let { perUnitPrice ->
                 perUnitPrice.copy(
-                    span = listOf(
-                        perUnitPrice.span!!.first()
-                            .copy(spanColor = "#B7BAC3")
-                    )
+                    span = perUnitPrice.span?.map { span ->
+                        span.copy(spanColor = "#B7BAC3")
+                    }
                 )
             }
         )
@@ -64,6 +63,11 @@
         itemOfferLabelView.alpha = 1.0f
         // The price text only appears in the unavailable state.
         priceText.visibility = View.GONE
+        // The per-unit price appears in both states. Here it keeps the span colours it came with,
+        // and it replaces the grey copy left by an earlier unavailable bind of this holder.
+        pricePerUnit.showWhenDataIsAvailable(
+            addOn.variantBottomSheet?.perUnitPrice
+        )
         subtitleText.setTextColor(
             ContextCompat.getColor(
                 root.context,
